When a task in the queue returns false, the run stops and the error callback fires, but that is a dead end. The failed task is already gone, the tasks behind it stay queued, and draining again does nothing. The same happens when a task throws. Callers need to find out which task stopped the queue, then either run it again or skip it and carry on with the rest in order. Adding tasks from another thread during a run must be safe. First-drain-only behaviour, callback meaning and exception propagation must stay as they are.

The queue has one entry point for running, drain, and it is guarded by running, an AtomicBoolean that goes from false to true on the first call and is never set back. That is a sound guard against two loops working on the same list, but it also makes every stop final. Once the loop has ended for any reason, no call can start it again.

The loop makes this worse by how it takes tasks. It calls tasks.pop() before it knows the outcome, so a task leaves the list the moment it starts. If execute returns false, the loop breaks with that task already discarded and everything behind it still in the list. The error callback is a bare Runnable, so it learns that something failed but not what, and it has nothing to call that would help.

Take three tasks, A returning true, B returning false the first time and true afterwards, and C returning true. Under the present lines A runs, B runs and fails, errorCallback runs, and the list holds only C. A second drain finds running already true and returns at once, so C never runs and B cannot be tried again through this queue. The only way out is to build a fresh queue and work out by hand which tasks belong in it.

An exception takes a slightly different path to the same place. If B throws, the exception leaves drain, neither callback runs, B has been popped and C is stranded. I want the exception to keep travelling to the caller exactly as it does now, because turning it into an error callback would hide failures that callers may handle themselves. What should change is only the state the queue is left in.

The obvious small fix is to reset running when the loop ends. I reject it because it changes what drain means. Today a second drain is harmless, and the comment on the method promises that the queue is driven only once. A caller that triggers drain from two places would suddenly run leftover tasks after a failure. The launch activity creates a queue, enqueues a task object and launches a single drain, and that flow has to behave as before. So continuing after a stop should be a separate, deliberate call.

That leads to a small state in place of the boolean: IDLE before the first drain, RUNNING while the loop works, STOPPED after a false or an exception, and COMPLETED when the list is found empty. drain may only enter from IDLE, which keeps its once-only rule. The two new calls, retryFailed and skipFailed, may only enter from STOPPED. Each returns a Boolean saying whether this call drove the queue, so a call made while the queue is idle, running or complete does nothing and says so. It does not report whether the tasks succeeded; the callbacks still do that.

To make a retry possible the failed task has to survive. I could remember it in a separate field and push it back to the front, but then the list and the field must be kept in step, including on the exception path. It is simpler to look at the head with peek, execute it, and remove it only after it returns true. A failed or throwing task is then still first in line without any extra bookkeeping, and since enqueue adds at the tail, nothing can get ahead of it. Removing by position also means the same task object may sit in the queue twice without confusion.

Using peek also gets rid of the try and catch around pop, where an exception on an empty list is the ordinary signal for completion. peek returns null there, and nextTask turns that into COMPLETED. The check for emptiness and the change of state happen under one lock, so a task added concurrently either is picked up by the loop or arrives after the queue has completed. In the second case it stays unrun, which is what happens to such a task today, and I leave that alone.

The lock is needed for a further reason. tasks is a plain LinkedList, and enqueue may well be called from a different thread than the one running drain. That risk exists already, and it grows once callers are expected to interact with a queue across several runs. I guard the list and the state together, and I keep execute outside the lock: a task can suspend for a long time, and suspending inside a synchronized block is not permitted anyway. A task that enqueues another task while it runs therefore works as well.

With the new lines the same example goes like this. A succeeds and is removed, B returns false and stays at the head, the state becomes STOPPED and errorCallback runs with failedTask returning B. A call to retryFailed executes B again, gets true, then runs C, finds the list empty and runs completionCallback. With skipFailed instead, B is dropped without being run, C runs, and completionCallback follows. If B were the last task, skipping it leaves an empty list, so the completion callback runs straight away. I think that is right, since nothing remains to be done, but it means completion then says that no work is left and not that every task succeeded, so the comment on skipFailed states it.

The order of events at a stop matters. The state has to be STOPPED before errorCallback runs, because the natural place to launch a retry is inside that callback. If the state changed afterwards, a retry launched on an immediate dispatcher could find the queue still RUNNING and be refused. Setting it in a finally block covers both the false result and an exception, cancellation included. The choice of callback relies on the local finished variable and does not read the state again, because another coroutine may already have resumed the queue and completed it by then.

Running a task twice is new for task authors, so the comment on the Task base class should say that execute can be called more than once. Nobody is affected unless a caller asks for a retry. SuspendFunctionTask copes without new logic: each execute call wraps its own continuation in a new ResumeOnce, so a late resume from the first attempt reaches only the first wrapper and cannot settle the second. I note that beside the wrapper, because someone might later be tempted to hold on to one instance.

Two calls racing after a stop are settled by the lock: one moves the state to RUNNING and the other gets false. A double tap on a skip button is a little less tidy, since the second tap could skip a later task if that one has already failed in between. Callers who care can compare failedTask with the task they mean before calling, and I do not think the queue should guess for them.

Tests should pin down the A, B, C sequence for both ways of continuing, with the execution order and the number of callback runs. They should check that a second drain after a failure still runs nothing, that a throwing task still propagates its exception with neither callback run and can then be retried, and that both calls return false before the first drain and after completion. A case where the error callback itself launches the retry is worth having too, as is one where the only task fails and is skipped, ending in the completion callback.

@@ -18,11 +18,14 @@
  * - 按添加顺序串行执行
  * - 支持失败回调处理
  * - 支持完成回调处理
+ * - 任务失败或抛出异常后，可重试该任务或跳过它继续执行
  */
 class SuspendTaskQueue private constructor() {
 
     /**
      * 任务基类
+     *
+     * 失败或抛出异常的任务会保留在队首，调用方可以要求重试，因此 [execute] 可能被调用多次。
      */
     abstract class Task {
         /**
@@ -52,7 +55,8 @@
         override suspend fun execute(): Boolean {
             // The task's function gets a ResumeOnce wrapper instead of the raw continuation, so
             // execute suspends until the function first resumes it, and that first result becomes
-            // the task's result.
+            // the task's result. Every execute call makes its own wrapper, so a late resume from an
+            // earlier attempt cannot settle a retried one.
             return suspendCoroutine { cont ->
                 function(ResumeOnce(cont))
             }
@@ -84,19 +88,31 @@
     }
 
     /**
-     * offer adds at the tail and pop takes from the head, so tasks run in the order they were
-     * added.
+     * offer adds at the tail and the loop works from the head, so tasks run in the order they were
+     * added. The head is removed only after it succeeds, so a failed task stays first in line.
      */
     private val tasks = LinkedList<Task>()
-    /**
-     * This flag is set by the first drain call and never reset, so each queue is drained at most
-     * once.
-     */
-    private val running = java.util.concurrent.atomic.AtomicBoolean(false)
+
+    /** 队列运行状态 */
+    private enum class State { IDLE, RUNNING, STOPPED, COMPLETED }
+
+    /**
+     * Guards tasks and state, since tasks may be added on another thread than the one draining.
+     * It is never held while a task executes.
+     */
+    private val lock = Any()
+
+    /**
+     * The first drain call leaves IDLE and nothing returns to it, so drain works at most once. Only
+     * a STOPPED queue can be continued, through retryFailed or skipFailed.
+     */
+    private var state = State.IDLE
 
     /** 直接入队 */
     fun enqueue(task: Task) {
-        tasks.offer(task)
+        synchronized(lock) {
+            tasks.offer(task)
+        }
     }
 
     /** 添加异步验证任务到队列（suspendCoroutine回调方式） */
@@ -118,35 +134,80 @@
         return task
     }
 
-    /** 依次执行队列任务，支持混合任务类型（队列只会被驱动一次） */
+    /** 依次执行队列任务，支持混合任务类型（仅首次调用有效，停止后请用 [retryFailed] 或 [skipFailed] 继续） */
     suspend fun drain() {
         // A later drain call returns at once, even if tasks were added after the first drain.
-        if (!running.compareAndSet(false, true)) return
-
-        var queueDrained = false
-        while (true) {
-            val task: Task? = try {
-                // pop throws on an empty list, and that exception is the only way queueDrained
-                // becomes true.
-                tasks.pop()
-            } catch (e: Exception) {
-                // 队列空，所有任务已完成
-                queueDrained = true
-                break
-            }
-            // If a task returns false, the loop stops and the rest stay queued. For example, with
-            // A true, B false and C queued, A and B run, C is left, and errorCallback runs. An
-            // exception thrown by execute leaves drain, and neither callback runs.
-            val result = task?.execute() ?: false
-            if (!result) {
-                break // 任务返回 false 停止
-            }
+        if (!enterRunning(State.IDLE)) return
+        runTasks()
+    }
+
+    /**
+     * 重新执行导致队列停止的任务，成功后继续执行其余任务
+     * @return true 表示本次调用驱动了队列，false 表示队列并未处于停止状态
+     */
+    suspend fun retryFailed(): Boolean {
+        if (!enterRunning(State.STOPPED)) return false
+        runTasks()
+        return true
+    }
+
+    /**
+     * 丢弃导致队列停止的任务，继续执行其余任务；若没有剩余任务，则直接走完成回调
+     * @return true 表示本次调用驱动了队列，false 表示队列并未处于停止状态
+     */
+    suspend fun skipFailed(): Boolean {
+        if (!enterRunning(State.STOPPED, dropHead = true)) return false
+        runTasks()
+        return true
+    }
+
+    /** 导致队列停止的任务；队列未处于停止状态时为 null */
+    val failedTask: Task?
+        get() = synchronized(lock) {
+            if (state == State.STOPPED) tasks.peek() else null
+        }
+
+    /** 仅当队列处于 from 状态时切换为运行状态，保证同一时刻只有一个循环 */
+    private fun enterRunning(from: State, dropHead: Boolean = false): Boolean {
+        synchronized(lock) {
+            if (state != from) return false
+            if (dropHead) tasks.poll()
+            state = State.RUNNING
+            return true
+        }
+    }
+
+    /** 查看队首任务；队列已空时标记为完成并返回 null */
+    private fun nextTask(): Task? = synchronized(lock) {
+        val task = tasks.peek()
+        if (task == null) state = State.COMPLETED
+        task
+    }
+
+    private suspend fun runTasks() {
+        var finished = false
+        try {
+            while (true) {
+                val task = nextTask()
+                if (task == null) {
+                    // 队列空，所有任务已完成
+                    finished = true
+                    break
+                }
+                // If a task returns false, the loop stops with that task still at the head. An
+                // exception thrown by execute leaves it there too, and neither callback runs.
+                if (!task.execute()) break
+                synchronized(lock) { tasks.poll() }
+            }
+        } finally {
+            // Must happen before errorCallback runs, so that the callback can launch a retry.
+            if (!finished) synchronized(lock) { state = State.STOPPED }
         }
         // 队列执行完毕走完成回调，否则走失败回调
-        if (queueDrained) completionCallback?.run() else errorCallback?.run()
-    }
-
-    /** 失败回调 */
+        if (finished) completionCallback?.run() else errorCallback?.run()
+    }
+
+    /** 失败回调：每次因任务返回 false 而停止时调用，可在其中启动协程重试或跳过 */
     var errorCallback: Runnable? = null
 
     /** 所有任务完成回调 */
